When the ad hoc wizards file changes on disk, the manager throws away its wizards and prototypes before reloading them. If the new file cannot be read or parsed, for example because it is half-written or malformed, the manager ends up with no wizards or only some of them. A later save then writes that reduced list back, and prototype removal is no longer blocked for wizards that really exist. Readers can also see empty lists while a reload runs. A failed reload should keep the previous contents, and a successful one should replace them all at once.

Today the manager keeps two lists, `wizards` and `prototypes`. The constructor creates them empty and then calls `initPrototypes` and `init`, which both hand the live field to `parse(input, list)`. `parse` appends each parsed `AdhocWizard` straight into whatever list it is given. The change listener reacts to a change of the wizards file by calling `prototypes.clear()` and `wizards.clear()` first, and only then calling `initPrototypes()` and `init()` again.

Both loaders catch every exception, log it, and return normally. So nothing stops the listener from wiping the lists and then failing to refill them. If `Tool.parseXML` throws on a truncated or malformed file, `wizards` stays empty after the reload. If the document parses but the third `adhocWizard` element makes `wizard.parseXML` throw, the first two wizards are already in the live list and the rest are missing. The same goes for the prototypes. The state a failed load leaves behind depends on how far parsing got.

This matters more than a log line. `save0` writes whatever `wizards` currently holds. So after a failed reload, the next save through the manager overwrites the file with the empty or partial list and loses the user's wizards for good. `vetoAction` walks the same list to decide whether a prototype report can be removed. An emptied list means removals that should be vetoed go through.

Take an example. The file holds three wizards that refer to reports "sales", "orders" and "stock", and someone edits the file and leaves it unparseable. Today the listener clears both lists, `parse` throws, and `wizards` has size 0. A `remove_prototype` veto for "p_sales" now finds no wizard with report "sales" and lets it through. The next save writes an `adhocWizards` document with only the Version element. With the new code, the wizards load fails and returns nothing to swap in, so `wizards` still holds the three old entries. The veto still throws "sales is in use!", and a save writes the three wizards back.

There is also a window problem even when loading succeeds. Between `clear()` and the end of `parse`, any caller of `getAllWizardCount`, `getWizard` or `getAvailablePrototypes` sees an empty or growing list. The file change probably fires on a different thread from the one serving requests, so that window is real.

The cure is to stop loading into the live lists. `parse` will build and return a new list instead of appending to one it is given. Since it either returns a complete list or throws, a partial result can no longer escape. `initPrototypes` and `init` will return the list they loaded, or null when loading failed and the error was logged. A missing wizards file is still not an error. In that case `init` returns a new empty list, which is a successful load of nothing. So deleting the file still empties the wizards, as it does today.

A new private method gathers both loads and assigns each field only when its loader returned a list. The constructor and the change listener both call it. At construction the fields start as empty lists, exactly as now, so a failed first load gives the same empty manager it gives today. On reload a failure leaves the previous list in place. The swap is a single reference assignment, so readers see either the old complete list or the new complete list, never a half-filled one.

I also considered keeping the append-style `parse` and loading into a temporary list that is then copied with `clear()` plus `addAll()` into the field. That still has the empty window during the copy and mutates a list that other threads may be iterating. Replacing the reference is simpler and avoids both. Synchronizing every accessor would also work, but it would touch every public method for a problem that swapping one reference already solves. It also would not help callers that loop with `getAllWizardCount` and `getWizard(i)` across several calls anyway.

For the swap to be seen by other threads, the two fields become `volatile`. Within the file, two of the loops that read `wizards` more than once while running are the veto loop and the loop in `save0`. Both used `wizards.size()` together with either `getWizard(i)` or `wizards.get(i)`. If a reload swapped in a shorter list halfway through, `get(i)` could run past the end. Each of these loops will now read the field once into a local `list` and iterate that. The result is a consistent snapshot for the whole veto check or the whole write.

Public behaviour otherwise stays as it is. `getManager`, `clear`, `addWizard`, `getWizard`, `getPrototype` and `save` keep their signatures. `initPrototypes`, `init` and `parse` are private, so changing their return types affects no other class. Callers that add a wizard and then save, or that read wizards and prototypes by index or title, behave exactly as before. `init` still registers the change listener before checking whether the file exists, and a reload still calls `init` and so re-registers it, as it does now. Unsaved in-memory additions are still replaced by a successful reload, which is also what the current clear-and-reload does. Only the failure case and the in-between state change.

Comments have to follow the change. The constructor comment says both lists must exist because the loaders parse into them, and that is no longer why. The `parse` comment says callers must clear the list first. The `init` comment says a missing file leaves the list "simply" empty and that a null data space ends with "no wizards loaded". The listener comment says both lists are cleared and rebuilt. Each of these is reworded to describe loading into fresh lists and keeping the old one on failure.

There are edge cases to pin down. If the prototype resource fails but the wizards file loads, the wizards are replaced and the prototypes are kept, because each field is decided on its own. If `DataSpace.getDataSpace()` fails inside `init`, `space` is null, the resulting exception is caught, and `init` returns null, so the wizards are kept. If the file exists but `getInputStream` returns null, `init` returns an empty list, matching the current outcome of an empty `wizards`. The `finally` blocks still release the streams, because the returns happen inside the `try`.

A test should load a manager, add a wizard and save. It should then overwrite the wizards file with malformed XML, fire the change, and assert that `getAllWizardCount` and `getWizard` by title still return the saved wizard. A `remove_prototype` veto for its report should still throw. A second case should write a file whose second `adhocWizard` element is broken and check that the count stays at the previous value rather than dropping to one. A third should delete the file and check that a reload leaves zero wizards, which confirms a missing file still counts as a successful empty load.

@@ -146,13 +146,13 @@
     * Create an ad hoc wizard manager and load the prototypes and wizards.
     */
    public AdhocWizardManager() {
-      // Both lists must exist before initPrototypes and init, because they parse into them. The
-      // dmgr field initializer has already run, so init can register its listener.
+      // Both lists start empty and are replaced only by lists that load completely, so a failed
+      // first load leaves an empty manager. The dmgr field initializer has already run, so init
+      // can register its listener.
       wizards = new ArrayList();
       prototypes = new ArrayList();
 
-      initPrototypes();
-      init();
+      load();
    }
 
    /**
@@ -403,8 +403,11 @@
 
       // validate template if it can be removed, if the template is referenced by
       // ad hoc report, cannot be removed
-      for(int i = 0; i < wizards.size(); i++) {
-	 AdhocWizard wizard = getWizard(i);
+      // Work on one list reference, since a reload may swap the field while this loop runs.
+      List list = wizards;
+
+      for(int i = 0; i < list.size(); i++) {
+	 AdhocWizard wizard = (AdhocWizard) list.get(i);
 
 	 // Throwing blocks the removal while any wizard still refers to the base report.
 	 if(base.equals(wizard.getReport())) {
@@ -414,15 +417,35 @@
    }
 
    /**
-    * Initialize all builtin prototypes.
-    */
-   private void initPrototypes()
+    * Load the prototypes and wizards. Each list is replaced only when it
+    * loads completely; a list that fails to load keeps its current contents.
+    */
+   private void load() {
+      List loadedPrototypes = initPrototypes();
+      List loadedWizards = init();
+
+      // Assigning the new references swaps each list at once, so readers never see a
+      // cleared or half-filled list.
+      if(loadedPrototypes != null) {
+	 prototypes = loadedPrototypes;
+      }
+
+      if(loadedWizards != null) {
+	 wizards = loadedWizards;
+      }
+   }
+
+   /**
+    * Load all builtin prototypes.
+    * @return the parsed prototypes, or null if they could not be loaded.
+    */
+   private List initPrototypes()
    {
       InputStream input = null;
 
       try {
-	 // The built-in prototypes come from a bundled resource. If it is missing, the error is logged
-	 // and prototypes stays empty.
+	 // The built-in prototypes come from a bundled resource. If it is missing or cannot be
+	 // parsed, the error is logged and null is returned, so the caller keeps its prototypes.
 	 input = SUtil.getInputStream("/fendato/analytic/adhoc/adhocWizard.xml");
 
 	 if(input == null) {
@@ -430,7 +453,7 @@
 				       "prototype file");
 	 }
 
-	 parse(input, prototypes);
+	 return parse(input);
       }
       catch(Exception ex) {
 	 SreeLog.print(ex, SreeLog.ERROR);
@@ -438,14 +461,18 @@
       finally {
 	 DataSpace.getDataSpace().releaseInputStream(input);
       }
+
+      return null;
    }
 
    /**
     * Initialize. Load from adhoc wizards file if it exists.
-    */
-   private void init() {
+    * @return the parsed wizards, an empty list if the file does not exist,
+    * or null if the file could not be loaded.
+    */
+   private List init() {
       // If getDataSpace fails, space stays null, and the resulting exception below is caught and
-      // logged with no wizards loaded.
+      // logged, and null is returned so that the caller keeps its wizards.
       DataSpace space = null;
 
       try {
@@ -474,12 +501,12 @@
 	    input = space.getInputStream(null, adhocWizardPath);
 	 }
 
-	 // A missing wizards file is not an error; the wizards list simply stays empty.
+	 // A missing wizards file is not an error; it loads as an empty list.
 	 if(input == null) {
-	    return;
-	 }
-
-	 parse(input, wizards);
+	    return new ArrayList();
+	 }
+
+	 return parse(input);
       }
       catch(Exception ex) {
 	 SreeLog.print(ex, SreeLog.ERROR);
@@ -489,18 +516,22 @@
 	    space.releaseInputStream(input);
 	 }
       }
+
+      return null;
    }
 
    /**
     * Parse ad hoc wizards from a input stream.
     */
-   private void parse(InputStream input, List list) throws Exception
+   private List parse(InputStream input) throws Exception
    {
       // Only adhocWizard elements are read, so the Version element written by save0 is ignored.
-      // Entries are appended, so callers that reload must clear the list first.
+      // The wizards are collected in a new list that is returned only when every entry parsed,
+      // so a broken file never yields a partial list.
       Document document = Tool.parseXML(input);
       Element root = document.getDocumentElement();
       NodeList nodes = Tool.getChildNodesByTagName(root, "adhocWizard");
+      List list = new ArrayList();
 
       for(int i = 0; i < nodes.getLength(); i++) {
 	 Element wizardNode = (Element) nodes.item(i);
@@ -509,6 +540,8 @@
 	 wizard.parseXML(wizardNode);
 	 list.add(wizard);
       }
+
+      return list;
    }
 
    /**
@@ -572,8 +605,11 @@
       writer.println("<adhocWizards>");
       writer.println("<Version>4.4</Version>");
 
-      for(int i = 0; i < wizards.size(); i++) {
-	 AdhocWizard wizard = (AdhocWizard) wizards.get(i);
+      // Write from one list reference, since a reload may swap the field while writing.
+      List list = wizards;
+
+      for(int i = 0; i < list.size(); i++) {
+	 AdhocWizard wizard = (AdhocWizard) list.get(i);
 	 wizard.writeXML(writer);
       }
 
@@ -585,17 +621,14 @@
     * change listener.
     */
    private DataChangeListener changeListener = new DataChangeListener() {
-      // On an external change, both lists are cleared and rebuilt, because parse only appends.
+      // On an external change, both lists are loaded into fresh lists and swapped in only when
+      // they load completely; a list that fails to load keeps its previous contents.
       // init registers the listener again.
       public void dataChanged(DataChangeEvent evt) {
 	 SreeLog.print(evt.toString(), SreeLog.TRACE);
 
-	 prototypes.clear();
-	 wizards.clear();
-
 	 try {
-	    initPrototypes();
-	    init();
+	    load();
 	 }
 	 catch(Exception ex) {
 	    SreeLog.print(ex, SreeLog.ERROR);
@@ -607,7 +640,11 @@
     * Keyed by ReportKey and accessed only in synchronized static methods.
     */
    private static Hashtable managerMap = new Hashtable();
-   private List wizards;
-   private List prototypes;
+   /**
+    * Replaced as a whole by load, so a swap made by a reload is seen by other
+    * threads at once.
+    */
+   private volatile List wizards;
+   private volatile List prototypes;
    protected DataChangeListenerManager dmgr = new DataChangeListenerManager();
 }
